On newer Android releases the Wi-Fi MAC lookup hands back a fixed placeholder address instead of the real one. The device info then reports that placeholder as the MAC, and the interface scan that exists as a fallback is never reached. Treat the placeholder as unusable. When scanning interfaces, prefer the Wi-Fi interface's address over whichever interface happens to be listed first.

The MAC that goes out with requests is decided in getLocalMacAddress. It takes the value from WifiInfo.getMacAddress whenever that value is non-null and non-empty. Only otherwise does it fall back to getMACAddress, which walks NetworkInterface.getNetworkInterfaces. Recent Android versions no longer give apps the real Wi-Fi address there. They return the constant 02:00:00:00:00:00, which passes both checks, so every such device reports the same placeholder and the fallback is dead code. The fallback has its own weakness. It stops at the first interface with a non-empty hardware address, and that interface may be a virtual or peer-to-peer one rather than the Wi-Fi adapter.

I want the placeholder treated exactly like a missing value, so the interface scan runs. I will keep it in a named constant next to TAG rather than scattering the literal. I compare it case-insensitively, since the format of the returned string is not something this class controls. Inside getMACAddress I want "wlan0", also kept as a constant, to win when it has a usable address. I also considered only filtering the placeholder and leaving the scan as it is. That fixes the dead fallback but still lets interface order pick an unrelated adapter, and the Wi-Fi address is what the first branch was aiming for anyway.

The scan keeps its existing shape. Each interface with a non-null hardware address is formatted the same way as before, and empty results are skipped. The first non-empty address is remembered. When the interface named wlan0 yields a non-empty address, the loop breaks with that address and the remembered one is discarded. If the loop finishes without finding wlan0, the remembered first address becomes the result. That is the same value the old code returned when it broke on the first hit. If nothing non-empty turns up, the value is whatever the loop last left, "" or "default", exactly as before, so getLocalMacAddress still ends with "default". The "Stops at the first interface" comment and the comment above the Wi-Fi check both become false, so I will rewrite them.

Take a device where WifiInfo reports 02:00:00:00:00:00, and the interfaces list dummy0 with 0A:FF:00:11:22:33 and then wlan0 with 3C:5A:B4:01:02:03. Today m_mac is 02:00:00:00:00:00. Afterwards the Wi-Fi value is rejected and the scan returns 3C:5A:B4:01:02:03. Take a device whose Wi-Fi lookup also gives the placeholder, but which has only p2p0 with 12:34:56:78:9A:BC and eth0 with another address. Both before and after, the scan yields 12:34:56:78:9A:BC, though before it was never reached.

getMACAddress is public, and its result now differs only when a wlan0 interface is present but not first. No other class probably calls it directly. The m_mac field keeps its name and format, so the request builders that post it as mac are unaffected. A test should pin down three things: the placeholder falls through to the scan, wlan0 beats an earlier interface, and a list without wlan0 still yields the first non-empty address.

@@ -21,6 +21,10 @@
 
 class Info {
 	private static String TAG = Info.class.getName();
+	// Address that WifiInfo reports when apps may not read the real Wi-Fi MAC.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	// Interface whose hardware address is preferred when the network interfaces are scanned.
+	private static final String WIFI_INTERFACE_NAME = "wlan0";
 	
 	/**
 	 * Fields start as empty strings, so a request sent before they are set posts and signs empty
@@ -110,10 +114,12 @@
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifi.getConnectionInfo();
 		
-		// The Wi-Fi MAC is tried first; only when it is null or empty are the network interfaces
-		// scanned, and if that also gives nothing usable the result stays "default".
-		if(info.getMacAddress() != null && !info.getMacAddress().equals("")) {
-			Mac = info.getMacAddress();
+		// The Wi-Fi MAC is tried first; only when it is null, empty or the placeholder that newer
+		// Android releases report instead of the real address are the network interfaces scanned,
+		// and if that also gives nothing usable the result stays "default".
+		String wifiMac = info.getMacAddress();
+		if(wifiMac != null && !wifiMac.equals("") && !wifiMac.equalsIgnoreCase(PLACEHOLDER_MAC)) {
+			Mac = wifiMac;
 		}
 		else if(getMACAddress() != null && !getMACAddress().equals("")) {
 			Mac = getMACAddress();
@@ -125,6 +131,7 @@
 		String macaddress = "default";
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            String firstAddress = null;
             for (NetworkInterface intf : interfaces) {
                 byte[] mac = intf.getHardwareAddress();
                 if (mac==null) continue;
@@ -137,10 +144,17 @@
                 }
                 if (buf.length()>0) buf.deleteCharAt(buf.length()-1);
                 macaddress = buf.toString();
-                // Stops at the first interface with a non-empty address; a zero-length address
-                // leaves an empty string and the scan continues.
-                if(!macaddress.equals("")) break;
+                // A zero-length address leaves an empty string and the scan continues. The Wi-Fi
+                // interface wins as soon as it has an address; otherwise the first interface with
+                // a non-empty address is used.
+                if(macaddress.equals("")) continue;
+                if(WIFI_INTERFACE_NAME.equals(intf.getName())) {
+                	firstAddress = null;
+                	break;
+                }
+                if(firstAddress == null) firstAddress = macaddress;
             }
+            if(firstAddress != null) macaddress = firstAddress;
         } catch (Exception ex) {            
         	MakeLog.e(TAG, "fatal error: fail acquiring device mac address");
         }
